SlideViewPager's one-direction modes only partly work. The direction filter runs in onTouchEvent, but when a swipe starts on a clickable page the pager decides to take the gesture in onInterceptTouchEvent, which passes every move straight to ViewPager. A swipe in the blocked direction can therefore start a drag and shift the page before any filtering happens. A finger that drags the allowed way and then lifts after moving back the blocked way also reaches ViewPager unfiltered and can settle on the forbidden page. Both paths should respect the mode, while normal and none behave as today.

Today the pager keeps one mode field, mCurrentScrollMode, and one position, mPressDownX. onInterceptTouchEvent looks at the mode only to refuse everything in SCROLL_MODE_NONE. In every other mode it returns super.onInterceptTouchEvent(ev) unchanged. All direction filtering lives in the ACTION_MOVE branch of onTouchEvent. There each move's x is compared with mPressDownX, moves in the blocked direction return false without reaching ViewPager, and accepted moves update mPressDownX and go to super.

That only covers gestures that reach onTouchEvent from their first event, which happens when the touched page does not consume ACTION_DOWN. Most pages are clickable or contain scrolling lists, so the gesture first flows through onInterceptTouchEvent. As far as I know of ViewPager, its intercept method does more than answer yes or no. Once a move passes the touch slop it marks itself as dragging and calls its own drag routine right there, so the pages move before the gesture is ever handed to onTouchEvent. In SCROLL_MODE_RIGHT, a press at x 200 on a clickable child followed by a move to 150 gives super a delta of -50. The pager probably claims the gesture and shifts toward the next page, which is exactly what the mode is meant to forbid.

The second hole is the release. ACTION_UP goes straight to super with its real coordinates. Take SCROLL_MODE_RIGHT again on a page that lets onTouchEvent see the whole gesture. Press at 200, move to 300 (accepted, mPressDownX becomes 300), move back to 100 (dropped), lift at 100. ViewPager has only seen 200 and 300, and then receives the release at 100. It probably feeds that point into its velocity tracker and measures the total distance from the initial press as -100. That is a fast leftward fling over more than the fling distance, so it can settle on the next page, again the forbidden side.

What I want is one rule, applied to every event ViewPager sees in the directional modes: nothing that moves the blocked way gets through. I put that rule in a small private helper, isDirectionAllowed(float moveX). It returns false in SCROLL_MODE_NONE and true in SCROLL_MODE_NORMAL. In SCROLL_MODE_RIGHT it allows moveX >= 0 and in SCROLL_MODE_LEFT it allows moveX <= 0. Zero movement counts as allowed, matching the current moveX == 0 branch, which passes such events to super. The move branch of onTouchEvent then becomes one check. If the helper refuses, it returns false. Otherwise it updates mPressDownX and calls super as before. The old nested conditions also tested SCROLL_MODE_NONE, which can never be true at that point because the method already returned for that mode. The helper makes that dead branch go away naturally.

In onInterceptTouchEvent the none mode keeps returning false and the normal mode keeps calling super directly, so SCROLL_MODE_NONE and SCROLL_MODE_NORMAL behave exactly as now. For the two directional modes I switch on ev.getAction(), just as onTouchEvent does. ACTION_DOWN records mPressDownX and calls super. ACTION_MOVE measures against mPressDownX and, if the helper refuses, returns false without calling super. If the helper allows the move, it updates mPressDownX and calls super. Everything else goes to super untouched. Because ViewPager never sees the refused move, it neither starts a drag nor moves the pages, and the child keeps the gesture. In the first example the move to 150 now gives moveX -50, the intercept returns false, and the list or button underneath carries on as if no pager were there.

Sharing mPressDownX between both overrides is deliberate. ViewPager probably keeps its own last-motion x and updates it only for events it receives. If both overrides advance mPressDownX only for events they pass on, the two positions stay in step, and the delta I judge is the same delta ViewPager would compute. The handover also works: once the intercept returns true, later events go to onTouchEvent, which continues from the same mPressDownX. A point where ViewPager itself decides to intercept and I let it is always an accepted point.

For the release I considered dropping a bad ACTION_UP the way bad moves are dropped. That would leave ViewPager believing the finger is still down, stuck mid-drag between pages with no event to end it. Instead, when the release lies on the blocked side of mPressDownX, I pass ViewPager a copy of the event moved back to the last accepted point. MotionEvent.obtain(ev) makes the copy, setLocation(mPressDownX, ev.getY()) moves it, super.onTouchEvent gets the copy, and the copy is recycled afterwards. I copy rather than change ev in place because the dispatching parent still owns the original, and I would rather not leave a rewritten location on it. With the second example, the release is now delivered at 300. The total distance is +100, the tracker never sees the jump to 100, and the pager probably either stays or goes back a page. Both are allowed in SCROLL_MODE_RIGHT. An allowed release, or one at exactly mPressDownX, is passed through unchanged as today.

Moving the copy with setLocation shifts every pointer by the same offset. ViewPager reads the active pointer's x at release, so for the normal single-finger case the result is exactly mPressDownX. Multi-finger gestures were already judged only by getX(), meaning the first pointer, so I am not making them worse. I also leave the intercept path's release alone. There ViewPager only resets its state and picks no page, so there is nothing to clamp. ACTION_CANCEL keeps going to super in both methods, and ViewPager then settles back on the current item.

The callers stay unaffected. setScrollMode keeps its signature and the constants keep their values. Several screens pass 0 and the guide screen passes -1, and those are the none and normal modes, whose paths I leave alone. The setCurrentItem overrides do not change, so the programmatic jumps other screens make are unaffected. Page changes through setCurrentItem were never restricted by the mode, and they still are not. The mode is about finger movement only.

The comments need to follow the code. The header currently says that only onTouchEvent filters moves in the one-direction modes. It will say that both overrides filter and that a release on the blocked side is pulled back. The doc on mPressDownX will say that both overrides share it. setScrollMode gets a short doc explaining that the directional modes now apply both when the pager decides whether to take a gesture and while it drags. The worked example in the move branch (200 to 180 dropped, 200 to 230 passed) is still correct. The Chinese comment about zero movement now belongs with the helper's >= 0 and <= 0 bounds, so I describe zero movement in the helper's doc.

One edge remains. If setScrollMode switches from normal to a directional mode in the middle of a gesture, mPressDownX still holds whatever it held before, because the normal mode never updates it. In practice the mode is set during setup, and the next ACTION_DOWN resets the value, so I leave that as it is.

A test should feed synthetic MotionEvents into a pager holding a few clickable pages. In SCROLL_MODE_RIGHT, DOWN at 200 and MOVE at 150 must make onInterceptTouchEvent return false and leave the current item and scroll offset untouched. DOWN 200, MOVE 300, MOVE 100, UP 100 through onTouchEvent must never end on the next item. The mirror cases in SCROLL_MODE_LEFT need the same checks. A normal-mode run should show a plain ViewPager's behaviour, and a none-mode run should show that neither method ever claims the gesture.

@@ -1,8 +1,9 @@
 /*
  * Restricts ViewPager swipes by a mode: normal, none, or only rightward or only leftward finger
  * movement. setScrollMode stores the mode read by both touch overrides. In the none mode
- * onInterceptTouchEvent never claims gestures, and in the one-direction modes onTouchEvent filters
- * each move by direction before handing it to ViewPager.
+ * onInterceptTouchEvent never claims gestures. In the one-direction modes both
+ * onInterceptTouchEvent and onTouchEvent filter each move by direction before handing it to
+ * ViewPager, and a release on the blocked side is pulled back to the last accepted point.
  */
 package com.allavio.widget.viewpager;
 
@@ -39,8 +40,9 @@
      */
     private @ScrollMode int mCurrentScrollMode = SCROLL_MODE_NORMAL;
     /**
-     * X of the last accepted touch event. Each move is judged against it, so direction is checked
-     * step by step, not from the original press.
+     * X of the last touch event handed to ViewPager, shared by onInterceptTouchEvent and
+     * onTouchEvent. Each move is judged against it, so direction is checked step by step, not
+     * from the original press.
      */
     private float mPressDownX = 0;
 
@@ -52,6 +54,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets which finger directions may turn pages. In SCROLL_MODE_RIGHT and SCROLL_MODE_LEFT the
+     * blocked direction is filtered both when the pager decides whether to take a gesture from
+     * its children and while it drags, so a blocked swipe on a clickable page stays with the page.
+     */
     public void setScrollMode(@ScrollMode int mode) {
         mCurrentScrollMode = mode;
     }
@@ -63,7 +70,30 @@
         if (mCurrentScrollMode == SCROLL_MODE_NONE) {
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        if (mCurrentScrollMode == SCROLL_MODE_NORMAL) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // In the one-direction modes ViewPager would otherwise start a drag here, and even move
+        // the pages, before onTouchEvent gets a chance to filter the gesture. Moves in the blocked
+        // direction are kept away from it, so the gesture stays with the child.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPressDownX = ev.getX();
+                return super.onInterceptTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = ev.getX() - mPressDownX;
+                if (!isDirectionAllowed(moveX)) {
+                    return false;
+                }
+                mPressDownX = ev.getX();
+                return super.onInterceptTouchEvent(ev);
+            }
+            default: {
+                return super.onInterceptTouchEvent(ev);
+            }
+        }
     }
 
     @Override
@@ -83,27 +113,25 @@
                 return super.onTouchEvent(ev);
             }
             case MotionEvent.ACTION_UP: {
-                return super.onTouchEvent(ev);
+                // A release beyond the last accepted point in the blocked direction would let
+                // ViewPager count that distance when it picks the page to settle on, so a copy of
+                // the release moved back to the last accepted point is handed on instead.
+                if (isDirectionAllowed(ev.getX() - mPressDownX)) {
+                    return super.onTouchEvent(ev);
+                }
+                MotionEvent clamped = MotionEvent.obtain(ev);
+                clamped.setLocation(mPressDownX, ev.getY());
+                boolean handled = super.onTouchEvent(clamped);
+                clamped.recycle();
+                return handled;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Positive means the finger moved right since the last accepted point. Example: in
                 // mode RIGHT, a move from x 200 to 180 gives -20 and is dropped, while 200 to 230
                 // gives +30 and is passed on.
                 float moveX = ev.getX() - mPressDownX;
-                //防止数值为 0 时，无效移动
-                if (moveX == 0) {
-                    return super.onTouchEvent(ev);
-                }
-                if (moveX > 0) {
-                    //往右滑动
-                    if (mCurrentScrollMode == SCROLL_MODE_NONE || mCurrentScrollMode == SCROLL_MODE_LEFT) {
-                        return false;
-                    }
-                } else if (moveX < 0) {
-                    //往左滑动
-                    if (mCurrentScrollMode == SCROLL_MODE_NONE || mCurrentScrollMode == SCROLL_MODE_RIGHT) {
-                        return false;
-                    }
+                if (!isDirectionAllowed(moveX)) {
+                    return false;
                 }
                 // Updated only for accepted moves, so rejected events are measured against the
                 // last point ViewPager actually saw.
@@ -113,6 +141,27 @@
             default: {
                 return super.onTouchEvent(ev);
             }
+        }
+    }
+
+    /**
+     * Whether a horizontal finger movement may reach ViewPager in the current mode. Positive
+     * values are rightward movement. No movement (防止数值为 0 时，无效移动) is allowed in every
+     * mode except SCROLL_MODE_NONE, which allows nothing.
+     */
+    private boolean isDirectionAllowed(float moveX) {
+        switch (mCurrentScrollMode) {
+            case SCROLL_MODE_NONE:
+                return false;
+            case SCROLL_MODE_RIGHT:
+                //只能往右滑动
+                return moveX >= 0;
+            case SCROLL_MODE_LEFT:
+                //只能往左滑动
+                return moveX <= 0;
+            case SCROLL_MODE_NORMAL:
+            default:
+                return true;
         }
     }
 
